The quiz tests run a lesson only once, with a mix of two right answers and one wrong one. Neither end of the pass mark is covered. Nobody checks that a lesson with every answer right unlocks the next lesson and shows a result with no errors. Nobody checks that a lesson with every answer wrong keeps the next lesson locked and lists every question on the result screen. Both are common ways a learner finishes a lesson, so I want tests for them. They should also verify the per-question counts and the result screen texts.

The main test opens lesson 186 and answers its three pages as right, wrong, right. It checks the button colours, the move to the next page, the saved attempt counts, the lock status of lesson 187 and the result screen. The second test covers the case where everything was already answered correctly before the quiz opens. Between them, the only finished run has two right answers out of three. The unlock rule and the result screen are therefore checked at a single score, about 67 %.

This leaves real gaps. The comment in the main test says the threshold is 55 %, and the test proves only that 1/3 stays below it and 2/3 goes above it. A run with all three right, 3/3 or 100 %, should unlock lesson 187 just the same. A run with all three wrong, 0/3, must leave it at status 0 even after the whole lesson has been completed.

The main test checks the 0 status only in the middle of the run, before the last answer. It never checks the status after a finished lesson that failed. The result screen is only ever seen with one error row, so the listing of several wrong questions, each with its own label, question, chosen option and correct answer, is never exercised.

I want two new tests. The first answers every page rightly and checks the counts, the unlock, the untouched lesson of the other book and a result screen with no error rows. The second answers every page wrongly and checks the same things from the other side, with three error rows carrying every question's details.

Both tests need to do what the main test already does by hand, so I will pull that work into helpers rather than copy it. One helper answers a whole lesson from a list of right-or-wrong flags. It calls the existing answer helper once per page. After every answer except the last, it asserts that findFirstCompletelyVisibleItemPosition moved to the next page, which is the same "moved on" check the main test makes after its first answer. The new runs therefore also verify that each page advances to the next one.

This helper returns the label of each pressed button, read at the moment of the click. I considered returning the Button objects themselves, as the answer helper does. However, by the end of a run the first page has scrolled away and its holder may have been rebound to another position. A label read later could then belong to a different question.

For the same reason I leave the button colours out of the new tests. The main test checks each colour right after the click and also covers the recycled-row case. The counts come from raw SQL and do not depend on views, so they are the firm thing to check for every page.

The second helper covers the result screen. It takes the next started activity from shadowOf, asserts that its component is ResultActivity, builds that activity from the same intent and idles. The main test does exactly this, so I will rewrite its tail to call the helper. The class-name assertion moves into the helper unchanged, so no check is lost.

A small text helper reads a TextView on the result screen by id. This keeps the "Тўғри жавоблар" and "Нотўғри жавоблар" assertions readable. The main test keeps its existing values of 2 and 1.

In the all-right test, each of the three questions should end with counts of [1, 1]. Lesson 187 should be at status 1 and lesson 302 should stay at 0. The result screen should read "Тўғри жавоблар: 3" and "Нотўғри жавоблар: 0", the errors list should have no items, and the action bar title should still be "1-дарс".

The empty error list relies on ResultActivity setting an adapter even when no answers are wrong. That is probably the case, because the main test reads getAdapter() without any guard, but it is worth pinning down here.

In the all-wrong test, each question should end with counts of [1, 0]. Lesson 187 should be at 0 after the lesson is finished, not just partway through, and lesson 302 should also be 0. The result screen should read "Тўғри жавоблар: 0" and "Нотўғри жавоблар: 3", and the errors adapter should hold three items.

For each page, the shown texts should include the label for that page, the plain-text question and answer from Html.fromHtml, and the label of the option that was pressed. The main test shows that the second question's row is labelled "2-савол". So the label is probably the page number plus one followed by "-савол", giving "1-савол", "2-савол" and "3-савол" here.

Comparing the three runs makes the boundaries concrete. Under the current tests the only checked scores are 1/3 at the midpoint (status 0) and 2/3 at the end (status 1). With the new tests, 3/3 must give status 1 with zero error rows, and 0/3 must give status 0 with three error rows. A rule that only unlocks on an exact two-thirds, or that unlocks whenever a lesson is finished, would now fail. A result screen that shows only the last error would fail the all-wrong test.

The wrong option is still chosen as the one after the right one, wrapping around, as the existing answer helper does. So every page gets a real, different button. The tests share setUp, which resets the database, so the runs do not see each other's counts or unlocks.

The header comment describes the helpers and tests one by one, so I will update it. It should mention answering a whole lesson and building the result screen, and it should describe the two new tests. The reset test stays where it is and is described as the reset test. The helper that collects labels needs java.util.ArrayList, which is the only new import.

@@ -1,10 +1,13 @@
 /*
  * Exercises the quiz screen end to end against the test database. The helpers open a lesson's
- * quiz, answer a given page rightly or wrongly, and read back per-question attempt counts and a
- * lesson's lock status with raw SQL. The main test checks, in order, the button colours, the move
- * to the next page, the saved counts, the unlock of the following lesson and the result screen it
- * starts. The second test starts from a lesson whose questions are all answered correctly and
- * checks the offer to reset them.
+ * quiz, answer a given page or a whole lesson rightly or wrongly, read back per-question attempt
+ * counts and a lesson's lock status with raw SQL, and build the result screen the quiz starts.
+ * The main test checks, in order, the button colours, the move to the next page, the saved counts,
+ * the unlock of the following lesson and the result screen it starts. Two further tests run a
+ * lesson with every answer right and with every answer wrong, and check both ends of the pass
+ * mark: the saved counts, the lock status of the following lesson and the result screen. The reset
+ * test starts from a lesson whose questions are all answered correctly and checks the offer to
+ * reset them.
  */
 package uz.arabic.arabtiliniorganaman.ui.activity;
 
@@ -29,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -94,6 +98,23 @@
         return button;
     }
 
+    /**
+     * Answers every page of the shown lesson in order, the n-th page rightly when the n-th flag is
+     * true, and checks after each answer but the last that the list moved on to the next page.
+     * Returns the labels of the pressed buttons in page order, read at the moment of the click so a
+     * later rebinding of the row cannot change them.
+     */
+    private List<String> answerAll(TestActivityNew activity, boolean... rights) {
+        List<String> chosen = new ArrayList<>();
+        for (int position = 0; position < rights.length; position++) {
+            chosen.add(answer(activity, position, rights[position]).getText().toString());
+            if (position < rights.length - 1) {
+                assertEquals("moved on", position + 1, ((LinearLayoutManager) activity.recyclerTest.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+            }
+        }
+        return chosen;
+    }
+
     private int[] counts(int questionId) {
         // Column 0 is the attempt count and column 1 the correct-attempt count. moveToFirst is not
         // checked, so an unknown id fails when the first column is read.
@@ -114,6 +135,22 @@
 
     private int color(int res) {
         return ContextCompat.getColor(context, res);
+    }
+
+    /**
+     * Takes the activity the quiz started last, checks that it is ResultActivity and builds that
+     * screen from the same intent, then idles so its lists load.
+     */
+    private ResultActivity result(TestActivityNew activity) {
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
+        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
+        TestSupport.idle();
+        return screen;
+    }
+
+    private String text(ResultActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -161,12 +198,9 @@
 
         // The last answer starts ResultActivity, and its intent is replayed to build that screen
         // with the same extras.
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ResultActivity.class.getName(), result.getComponent().getClassName());
-        ResultActivity screen = Robolectric.buildActivity(ResultActivity.class, result).setup().get();
-        TestSupport.idle();
-        assertEquals("Тўғри жавоблар: 2", ((TextView) screen.findViewById(R.id.tvCorrect)).getText().toString());
-        assertEquals("Нотўғри жавоблар: 1", ((TextView) screen.findViewById(R.id.tvIncorrect)).getText().toString());
+        ResultActivity screen = result(activity);
+        assertEquals("Тўғри жавоблар: 2", text(screen, R.id.tvCorrect));
+        assertEquals("Нотўғри жавоблар: 1", text(screen, R.id.tvIncorrect));
         RecyclerView errors = screen.findViewById(R.id.recyclerErrors);
         assertEquals(1, errors.getAdapter().getItemCount());
         List<String> shown = TestSupport.texts(errors);
@@ -180,6 +214,31 @@
     }
 
     @Test
+    public void everyAnswerRightUnlocksTheNextLessonAndListsNoErrors() {
+        TestActivityNew activity = open(186);
+        List<TestItem> items = ((TestAdapter) activity.recyclerTest.getAdapter()).getItems();
+        assertEquals(3, items.size());
+
+        answerAll(activity, true, true, true);
+        for (TestItem item : items) {
+            int[] saved = counts(item.getTestData().getId());
+            assertEquals(1, saved[0]);
+            assertEquals(1, saved[1]);
+        }
+        // Three right out of three is 100 %, past the 55 % threshold, so lesson 187 turns to
+        // status 1 while lesson 302 of another book keeps 0.
+        assertEquals(1, lockStatus(187));
+        assertEquals("other books stay as they were", 0, lockStatus(302));
+
+        ResultActivity screen = result(activity);
+        assertEquals("Тўғри жавоблар: 3", text(screen, R.id.tvCorrect));
+        assertEquals("Нотўғри жавоблар: 0", text(screen, R.id.tvIncorrect));
+        RecyclerView errors = screen.findViewById(R.id.recyclerErrors);
+        assertEquals(0, errors.getAdapter().getItemCount());
+        assertEquals("1-дарс", screen.getSupportActionBar().getTitle().toString());
+    }
+
+    @Test
     public void noQuestionsLeftAsksToResetAndYesLoadsThemAgain() {
         for (int question = 1; question <= 3; question++) {
             // Records a correct attempt for all three questions of lesson 186, so none are left to
@@ -198,4 +257,39 @@
         assertEquals(0, counts(1)[1]);
         assertNotEquals(0, lockStatus(187));
     }
+
+    @Test
+    public void everyAnswerWrongKeepsTheNextLessonLockedAndListsEveryQuestion() {
+        TestActivityNew activity = open(186);
+        List<TestItem> items = ((TestAdapter) activity.recyclerTest.getAdapter()).getItems();
+        assertEquals(3, items.size());
+
+        List<String> chosen = answerAll(activity, false, false, false);
+        for (TestItem item : items) {
+            int[] saved = counts(item.getTestData().getId());
+            assertEquals(1, saved[0]);
+            assertEquals(0, saved[1]);
+        }
+        // None right out of three is 0 %, below the 55 % threshold even with the lesson finished,
+        // so lesson 187 stays locked with status 0 and lesson 302 is untouched.
+        assertEquals("none of three is not past 55 %", 0, lockStatus(187));
+        assertEquals("other books stay as they were", 0, lockStatus(302));
+
+        ResultActivity screen = result(activity);
+        assertEquals("Тўғри жавоблар: 0", text(screen, R.id.tvCorrect));
+        assertEquals("Нотўғри жавоблар: 3", text(screen, R.id.tvIncorrect));
+        RecyclerView errors = screen.findViewById(R.id.recyclerErrors);
+        assertEquals(3, errors.getAdapter().getItemCount());
+        List<String> shown = TestSupport.texts(errors);
+        // Every wrongly answered page shows its label, its question, the chosen option and the
+        // right answer, with the markup stripped as in the main test.
+        for (int page = 0; page < items.size(); page++) {
+            TestModel test = items.get(page).getTestData();
+            assertTrue(shown.contains((page + 1) + "-савол"));
+            assertTrue(shown.contains(Html.fromHtml(test.getQuestion()).toString()));
+            assertTrue(shown.contains(chosen.get(page)));
+            assertTrue(shown.contains(Html.fromHtml(test.getAnswer()).toString()));
+        }
+        assertEquals("1-дарс", screen.getSupportActionBar().getTitle().toString());
+    }
 }
